Whether a format's custom ad unit may be served depends on two values, its status flag and a non-empty custom id. Every ad loader has to repeat that two-part test by hand. The config should answer it directly for banner, interstitial, native and app-open ads.

The model keeps the custom ad ids (bannerCustom, interstitialCustom, nativeCustom, openAdCustom) and the status flags (bStatus, iStatus, nStatus, oStatus) as separate fields with plain getters. It does not say how they combine. The ad code in the program probably rebuilds the rule each time. The open-ad loader checks that openAdCustom is non-null, that it has length greater than 0, and that getOStatus() is true. The interstitial and native listeners repeat the same shape with getIStatus() and getNStatus(). Because each site pairs a custom id with its flag by hand, a copy can easily pair a field with the wrong letter, for example the native id with oStatus.

The rule belongs in the model, next to the fields it reads. I want one small private helper that tests for a usable id with the same non-null, non-empty check the loaders use. Each of the four formats then gets a public boolean method that ANDs its own status flag with that helper. I considered also adding a reward custom id so reward matches the other formats. That would add a field to both writeToParcel and the Parcel constructor and shift the layout, which is more than this feature needs. Reward therefore gets no such method, and the doc comment says so. I also do not store the result as a field: it is derived, and storing it could drift from the flags.

Nothing about parcelling changes. No field is added or reordered, and the existing getters and setters behave as before, so current callers compile and behave the same. They can switch to the new methods later. Whitespace-only ids count as present, just as length() > 0 treats them in the callers. A test should cover the six combinations for each format: flag off or on, crossed with an id that is null, empty or set.

Two examples show the behaviour. With bannerCustom "" and bStatus true, a caller today has to notice the empty string itself. The new banner check returns false because the length is 0. With nativeCustom "abc" and nStatus false, the native check returns false. Only after setNStatus(true) does it return true.

@@ -328,6 +328,11 @@
         this.native2 = native2;
     }
 
+    // A custom id counts as usable only when it is non-null and non-empty.
+    private static boolean hasCustomId(String customId) {
+        return customId != null && customId.length() > 0;
+    }
+
     public final String getBannerCustom() {
         return this.bannerCustom;
     }
@@ -398,6 +403,26 @@
 
     public final void setRStatus(boolean rStatus) {
         this.rStatus = rStatus;
+    }
+
+    /**
+     * Whether a format's custom unit may be served: its status flag is on and its custom id is
+     * non-empty. Reward has no custom id and therefore no such check.
+     */
+    public final boolean isBannerCustomEnabled() {
+        return this.bStatus && hasCustomId(this.bannerCustom);
+    }
+
+    public final boolean isInterstitialCustomEnabled() {
+        return this.iStatus && hasCustomId(this.interstitialCustom);
+    }
+
+    public final boolean isNativeCustomEnabled() {
+        return this.nStatus && hasCustomId(this.nativeCustom);
+    }
+
+    public final boolean isOpenAdCustomEnabled() {
+        return this.oStatus && hasCustomId(this.openAdCustom);
     }
 
     /**
